A recommendation page can come back successfully but with no entries. Today the guide call passes that empty or null list to onDataSucess, so every screen has to check for emptiness itself to know the list has ended. Callers should be able to ask for such pages to arrive through the listener's empty-data callback instead. Existing callers must keep today's behaviour.

In getGuideRecommend, a response with header code 0, a non-null body and body status 0 always goes to callback.onDataSucess(body.getBody().result). The inline comment says so directly: the result is delivered as is, even when null or empty, and the method never calls onDataEmpty. So a guide screen paging through recommendations cannot tell "server returned nothing more" apart from a normal page without inspecting the list itself. The listener type probably already has an onDataEmpty callback for this, since the comment names it, but this method never uses it.

I don't want to switch every caller to the new reporting. GuideActivity calls getGuideRecommend(this, page, listener) and probably handles empty lists in its onDataSucess today. If that call suddenly received onDataEmpty instead, an unhandled stub could leave the screen stuck in a loading state. So I keep the three-argument method with exactly today's behaviour and make it delegate to a new four-argument variant that takes a final boolean reportEmpty. The existing body moves to the new method unchanged apart from the success branch. I considered testing the result size against the page size of 15 to signal "last page", but that guesses at server paging rules. A plain null-or-empty check matches what onDataEmpty means, and it leaves the fixed page size alone.

Inside the success branch I read body.getBody().result into a local List<GuideRecommendBean>. When reportEmpty is true and that list is null or isEmpty(), I call callback.onDataEmpty(). Otherwise the list goes to onDataSucess exactly as before. The reportEmpty flag is declared final, like callback, because the anonymous HttpObserver captures it. The header-code and status checks and the failure messages stay as they are, so a nonzero status still goes to onDataFailed with the body's err text even when the result is empty. Emptiness is only considered for an otherwise successful response. The comment that claims the method never calls onDataEmpty becomes false, so I rewrite it and the Javadoc to describe both modes. setConfigs needs nothing, because it delivers the whole result body rather than a list.

Examples. Suppose page 4 returns header 0, status 0 and result as an empty list. Today, and through the three-argument call, the listener gets onDataSucess with an empty list. Through the new call with reportEmpty true, it gets onDataEmpty and no onDataSucess. A page with two entries gives onDataSucess with those two entries in both modes. A null result with reportEmpty false still gives onDataSucess(null), as now.

A test should pin down four cases with a stubbed response. First, the three-argument form never calls onDataEmpty for empty or null results. Second, reportEmpty true routes both null and empty results to onDataEmpty. Third, non-empty results reach onDataSucess unchanged in either mode. Fourth, a nonzero body status still reaches onDataFailed regardless of the flag.

@@ -42,9 +42,18 @@
 public class GuideMode {
 
     /**
-     * pageIndex is sent as given; the page size is fixed.
+     * pageIndex is sent as given; the page size is fixed. A null or empty page is delivered
+     * through onDataSucess as is.
      */
     public static void getGuideRecommend(Context mContext,  int pageIndex, final onDataResponseListener<List<GuideRecommendBean>> callback){
+        getGuideRecommend(mContext, pageIndex, false, callback);
+    }
+
+    /**
+     * pageIndex is sent as given; the page size is fixed. With reportEmpty set, a null or empty
+     * page is reported through onDataEmpty instead of onDataSucess.
+     */
+    public static void getGuideRecommend(Context mContext, int pageIndex, final boolean reportEmpty, final onDataResponseListener<List<GuideRecommendBean>> callback){
         // A null callback or context ends the call silently, before onBegin.
         if (callback != null && mContext != null) {
             callback.onBegin();
@@ -87,9 +96,15 @@
                 // the body is null. A nonzero header code fails with the header message.
                 if (body.getHeader().getResCode() == 0 && callback != null) {
                     if (body.getBody() != null && body.getBody().getStatus() == 0) {
-                        // result is delivered as is, even when null or empty; this method never
-                        // calls onDataEmpty.
-                        callback.onDataSucess(body.getBody().result);
+                        List<GuideRecommendBean> result = body.getBody().result;
+                        if (reportEmpty && (result == null || result.isEmpty())) {
+                            // Only requested by callers that handle onDataEmpty.
+                            callback.onDataEmpty();
+                        } else {
+                            // result is delivered as is, even when null or empty, unless
+                            // reportEmpty is set.
+                            callback.onDataSucess(result);
+                        }
                     }  else {
                         callback.onDataFailed(body.getBody() != null ? body.getBody().getErr() : body.getHeader().getResMsg());
                     }
